On the change-phone screen, both re-send waits and the success dialog exist only for as long as that one activity instance. If the system rebuilds the activity, for example on rotation or after reclaiming the process, each send-code label comes back unlocked partway through its 60-second wait, and a success dialog the user has not answered is gone, so its refresh event is never posted. A rebuilt screen should carry on each label's wait with the time actually left, and show the success dialog again until one of its buttons is pressed. Otherwise the screen should behave as it does now.

The wait after sending a code exists in just two places today: the look of the label and a running countdown. getCodeSuccess disables tvSentCode, greys it and starts RxHelper.countdown with 60, and getCodeSuccess2 does the same for tvSentCode2. Neither records when the wait ends. The label carries the state, and the label belongs to one activity instance.

That is the cause of the gap. When Android destroys the activity and builds another one, the new layout has new labels in their initial state. Nothing in these callbacks leaves anything behind from which a new instance could work out that a code went out twenty seconds ago. Whether rotation triggers a rebuild depends on the manifest, which has to be checked, but a process reclaimed in the background leads to the same result regardless.

The success dialog has the same weakness with a worse outcome. getSuccess only opens the dialog, and the useful work sits in onConfirm, which posts the RefreshEvent and calls finishOther with MainActivity. If the activity is rebuilt while the dialog is up, the number has already been changed, yet the user is back on the form with no sign of it and the event never goes out. So I treat the two waits and the unanswered dialog as one piece of screen state to preserve.

The saved instance state is the natural home for it. It covers both a configuration change and process death, it belongs to this one screen, and it disappears when the screen is finished. Holding the values in the view model is the other option the code suggests, since the countdown's disposable already goes there. But that only helps if the view model outlives the activity, which I would have to check, and it would not survive process death in any case. Preferences would last too long: a wait or a pending dialog could resurface on a later, unrelated visit.

For the waits I store a deadline and not the remaining number. The remaining number is at hand in onCountdown, but saving it freezes the clock while no activity exists: someone who leaves at 50 and returns two minutes later would still face 50 seconds. A deadline goes on expiring by itself. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user or the network adjusts the wall clock.

Take a code sent when that clock reads 100000. The deadline becomes 160000. If the activity is rebuilt at 120500, the present code gives a fresh, enabled label that invites a second request. With the deadline, 39500 milliseconds are left, rounding up gives 40, and the label is locked again and counts from 40. If the rebuild comes at 161000 instead, the difference is -1000, no countdown starts and the label stays as the layout defines it, which is right because the wait is over.

Rounding up is deliberate. With 400 milliseconds left, plain integer division gives 0, and I would not want to hand RxHelper.countdown a zero without knowing what it does with it. Rounding up gives 1, so the helper always receives a value between 1 and 60. The cost is that the resumed wait can run up to a second past the deadline, which nobody will mind.

The upper bound guards against a deadline that makes no sense for the current clock. elapsedRealtime starts again at boot, so a deadline surviving from before a reboot could lie hours ahead. Saved activity state probably does not survive a reboot in practice, but a single Math.min keeps the worst case at one ordinary 60-second wait instead of a label that looks permanently stuck. The default of 0 needs no special handling, since it is always in the past.

Resuming needs the same locking and ticking that a fresh send performs, and that code already stands twice, differing only in the label. Adding a third and fourth copy for the restore path would be hard to justify. So one method takes the label and the number of seconds, and both success callbacks and the restore path go through it. The re-send look, which onFinish and both failure callbacks spell out separately, likewise becomes one method. The texts, the colours and the order of the calls stay as they are. The parameter type is TextView, which the labels probably are, given that setText and setTextColor are called on them.

The restore itself goes in onRestoreInstanceState. afterCreate receives no Bundle, so it cannot read the saved values, and the platform calls onRestoreInstanceState only when there is saved state, after onCreate has completed. By then the binding and the view model should be ready, since afterCreate presumably runs from the base class's onCreate. A first launch never reaches it, so the startActivity(ChangePhoneActivity.class) call in BindingSettingActivity opens the same screen as before, and so does the existing test's buildActivity(...).setup().

The failure callbacks need a small addition as well. They put the label back into its re-send state at once, so any deadline still held for that label should go too. Otherwise the label could be open now and locked after a rebuild. Setting the field to 0 in getCodeFail and getCodeFail2 keeps the stored value consistent with what the user sees, and each callback touches only its own label's deadline.

For the dialog a boolean is enough, because its title and content do not depend on the response. It becomes true in getSuccess and false in both onConfirm and onCancel. Clearing it in onCancel matters: that user has answered and stays on the form, so a later rotation should not bring the dialog back. If the dialog can be closed with the back key without calling onCancel, the flag stays set and the dialog returns after a rebuild. I find that acceptable, since neither button has been pressed and the refresh has not been sent.

One thing to confirm is the old countdown's fate. Its disposable is handed to the view model, and if that is cleared on destroy, the old ticks end with the old activity. If the view model were retained, the old listener would go on writing to labels that are no longer on screen, which wastes a few ticks but cannot disturb the new labels, because each listener holds its own label. The new countdown is registered in the same way, so it has the same lifetime as one started by a fresh send.

A test should send a successful result to the first callback, save the state, rebuild the activity and assert that tvSentCode is disabled while tvSentCode2 is enabled, then repeat it for the second label. Moving the clock past the deadline before the rebuild should leave the label enabled, and a failure followed by a rebuild should as well. For the dialog, a rebuild after getSuccess should show it again, and a rebuild after either button should not. Robolectric's control over SystemClock should make these cases deterministic.

@@ -4,11 +4,13 @@
  * button only from the new-phone field and the two code fields. The view model reports back
  * through ChangePhoneCallBack. Each of the two code-sending results drives its own send-code
  * label, and a successful change opens a confirmation dialog. Confirming that dialog posts a
- * refresh event and hands MainActivity to the app's finishOther.
+ * refresh event and hands MainActivity to the app's finishOther. The two re-send waits and an
+ * unanswered dialog go into the saved instance state, so a rebuilt activity carries on with them.
  */
 package com.quavifen.bapima.mine.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.quavifen.bapima.App;
@@ -29,9 +31,22 @@
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneVM, ActivityChangePhoneBinding> implements ChangePhoneCallBack {
 
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_RESEND_AT2 = "resend_at2";
+    private static final String STATE_SUCCESS_PENDING = "success_pending";
+
     private ETBtnHelper etBtnHelper;
 
     private CommonDialog commonDialog;
+
+    // SystemClock.elapsedRealtime() values at which each label's wait ends; 0 or a past value
+    // means that the label is not waiting.
+    private long resendAt;
+    private long resendAt2;
+
+    // True from a successful change until one of the dialog's buttons is pressed.
+    private boolean successPending;
 
     @Override
     protected void afterCreate() {
@@ -70,48 +85,74 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putLong(STATE_RESEND_AT2, resendAt2);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resendAt2 = savedInstanceState.getLong(STATE_RESEND_AT2);
+        successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+        resumeCountdown(mViewDataBinding.tvSentCode, resendAt);
+        resumeCountdown(mViewDataBinding.tvSentCode2, resendAt2);
+        if (successPending) {
+            dialog();
+        }
+    }
+
+    private void resumeCountdown(TextView label, long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            // Part seconds round up. The clock restarts at boot, so the wait is capped at a full one.
+            startCountdown(label, (int) Math.min(CODE_WAIT_SECONDS, (millis + 999) / 1000));
+        }
+    }
+
+    private void startCountdown(TextView label, int seconds) {
+        // The label is locked while each tick writes the remaining number before the suffix. The
+        // disposable goes to the view model, so the countdown is disposed along with the view
+        // model's other requests.
+        label.setEnabled(false);
+        label.setTextColor(getResources().getColor(R.color.color_999999));
+        mViewModel.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
+            @Override
+            public void onCountdown(long number) {
+                label.setText(number + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend(label);
+            }
+        }));
+    }
+
+    private void showResend(TextView label) {
+        label.setText("重新发送");
+        label.setEnabled(true);
+        label.setTextColor(getResources().getColor(R.color.color_F88848));
+    }
+
     //获取验证码成功
     @Override
     public void getCodeSuccess(BaseResponse response) {
-        // The label is locked and a 60-step countdown starts; each tick writes the remaining
-        // number before the suffix. The disposable goes to the view model, so the countdown is
-        // disposed along with the view model's other requests.
-        mViewDataBinding.tvSentCode.setEnabled(false);
-        mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_999999));
-        mViewModel.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
-            @Override
-            public void onCountdown(long number) {
-                mViewDataBinding.tvSentCode.setText(number + "s后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                mViewDataBinding.tvSentCode.setText("重新发送");
-                mViewDataBinding.tvSentCode.setEnabled(true);
-                mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_F88848));
-            }
-        }));
+        // The end of the wait is remembered so that a rebuilt activity can resume it.
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(mViewDataBinding.tvSentCode, CODE_WAIT_SECONDS);
     }
 
     @Override
     public void getCodeSuccess2(BaseResponse response) {
         // This mirrors getCodeSuccess for the second label, which the view model reaches when
         // sendCode is called with type_id 4 (the new number).
-        mViewDataBinding.tvSentCode2.setEnabled(false);
-        mViewDataBinding.tvSentCode2.setTextColor(getResources().getColor(R.color.color_999999));
-        mViewModel.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
-            @Override
-            public void onCountdown(long number) {
-                mViewDataBinding.tvSentCode2.setText(number + "s后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                mViewDataBinding.tvSentCode2.setText("重新发送");
-                mViewDataBinding.tvSentCode2.setEnabled(true);
-                mViewDataBinding.tvSentCode2.setTextColor(getResources().getColor(R.color.color_F88848));
-            }
-        }));
+        resendAt2 = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(mViewDataBinding.tvSentCode2, CODE_WAIT_SECONDS);
     }
 
     //获取验证码失败
@@ -119,21 +160,20 @@
     public void getCodeFail(String msg) {
         // On failure no countdown runs, and the label is put straight back into its re-send state
         // and colour.
-        mViewDataBinding.tvSentCode.setText("重新发送");
-        mViewDataBinding.tvSentCode.setEnabled(true);
-        mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_F88848));
+        resendAt = 0;
+        showResend(mViewDataBinding.tvSentCode);
     }
 
     @Override
     public void getCodeFail2(String msg) {
-        mViewDataBinding.tvSentCode2.setText("重新发送");
-        mViewDataBinding.tvSentCode2.setEnabled(true);
-        mViewDataBinding.tvSentCode2.setTextColor(getResources().getColor(R.color.color_F88848));
+        resendAt2 = 0;
+        showResend(mViewDataBinding.tvSentCode2);
     }
 
     //修改成功
     @Override
     public void getSuccess(BaseResponse response) {
+        successPending = true;
         //修改成功弹窗
         dialog();
     }
@@ -152,6 +192,7 @@
         commonDialog.setOnCallBack(new CommonDialog.OnCallBack() {
             @Override
             public void onConfirm() {
+                successPending = false;
                 // The event carries code 1 and a null payload for subscribers on the bus, and it
                 // is posted before the activity stack changes.
                 RxBus.getDefault().post(new RefreshEvent<>(1, null));
@@ -160,7 +201,7 @@
 
             @Override
             public void onCancel() {
-
+                successPending = false;
             }
         });
         commonDialog.show();
